An incentive ad that has banner text but lacks one or both of its image URLs leaves the banner as the bare inflated layout, so the ad's text never appears. Such an ad should show its text in the same style used when the images fail to load.

loadAdBackground reads three values from the sub-ad: copywrite, imgNormal and imgFocus. Everything it does with them sits behind one condition that requires all three to be non-empty. The text fallback, banner.setIncentiveDefaultText(copywrite), is only reachable inside the coroutine that this condition guards. An ad whose images exist but cannot be loaded therefore shows its text, while an ad that never had the images shows nothing of its own, even though the text is already at hand.

I add a second branch to the condition: when the first check fails but copywrite is non-empty, the banner gets the same fallback text directly. No coroutine is needed there, because nothing has to be fetched, and loadJob stays null, which its nullable use on detach already allows. Relaxing the first condition instead would send empty URLs to the image loader only to reach the same fallback later. If just one URL is present, I also choose the text. Using a single image for both states would remove the difference between the normal and focused backgrounds.

With copywrite "Watch an ad", a valid imgNormal and a null imgFocus, the present condition is false and the banner keeps its inflated layout. With the new branch it shows "Watch an ad" immediately. With both URLs set and the same text, the first branch still runs, so images are loaded as before and the text appears only on failure. With both URLs set and an empty copywrite, neither branch runs and the inflated layout stays, as it does today.

The comment above the condition and the file header both describe when the fallback applies, so they have to change too. A test should pin down the cases with one URL missing, both URLs missing, and empty text. The one visible difference for the controller that creates this view is that text-only ads now replace the inflated content, and whether any campaign relies on that default look still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a fixed-size incentive ad banner that, when clicked, opens the full-screen incentive page
  * and reports the click with the stream bean and position. On construction it reads the
  * "incentive_ad" sub-ad and starts a main-thread coroutine that tries to load normal and focused
- * images into one state drawable. If that fails, it shows the ad's text over a selector background
- * instead. The load job is cancelled when the view leaves the window, and the arrow is visible
- * only while the banner has focus.
+ * images into one state drawable. If that fails, or if either image URL is missing, it shows the
+ * ad's text over a selector background instead. The load job is cancelled when the view leaves the
+ * window, and the arrow is visible only while the banner has focus.
  */
 package com.alvabex.tv.plugin.ad.incentive.widget
 
@@ -75,8 +75,9 @@
         val copywrite = ad?.adDetail?.incentiveADCheckStandText
         val imgNormal = ad?.adDetail?.incentiveAdCheckStandImgDefault?.url
         val imgFocus = ad?.adDetail?.incentiveAdCheckStandImgFocus?.url
-        // All three values are required. If any is null or empty, no job starts and the banner
-        // keeps its inflated layout unchanged.
+        // The images are loaded only if both URLs and the text are present. If a URL is null or
+        // empty, the text is shown without starting a job. If the text is null or empty, the
+        // banner keeps its inflated layout unchanged.
         if (!imgNormal.isNullOrEmpty() && !imgFocus.isNullOrEmpty() && !copywrite.isNullOrEmpty()) {
             loadJob = scope.launch {
                 var drawable: Drawable? = null
@@ -105,6 +106,10 @@
                     banner.setIncentiveDefaultText(copywrite)
                 }
             }
+        } else if (!copywrite.isNullOrEmpty()) {
+            // At least one image is not configured, so there is nothing to wait for. A single
+            // image is not used, because it could not tell the focused state from the normal one.
+            banner.setIncentiveDefaultText(copywrite)
         }
     }
 
